The store book item binding makes sure the guideline, tag, play icon, author name and image card are all present, but then drops them and exposes only the cover, description and name. Code that needs to set the author or tag, or toggle the play icon, has to look those views up again by id. Every view the binding already resolves should be available from the binding itself.

Today `bind` looks up eight children in a fixed order and fails with a NullPointerException naming the first missing id. When all eight resolve, it passes every one of them into the constructor. The constructor keeps only `root`, `storeItemBookCover`, `storeItemBookDesc` and `storeItemBookName`. `bookItemGuideline`, `bookTag`, `ivPlay`, `storeItemBookAuthorName` and `storeItemBookImage` are accepted and then thrown away. So the binding insists that an author name TextView exists, yet a caller holding the binding cannot reach it. A caller such as the one that binds the inflated `store_item_book_3` layout is probably left either not filling the author and tag, or calling findViewById a second time on the root.

The fix is to keep what the constructor already receives. I add five `public final` fields annotated `@NonNull`, named exactly like the constructor parameters, and assign them in the constructor. I use public final fields rather than getters because that is how the class already exposes the cover, description and name, and a caller should reach `storeItemBookAuthorName` the same way it reaches `storeItemBookName`. I considered exposing only the author name and tag, since those are the likeliest to need text. But all five views are already required by `bind`, so exposing some and hiding others would be arbitrary. The `@NonNull` annotation is honest because the constructor is reached only after every lookup has returned a view.

Nothing else about binding changes. The constructor signature stays the same, so any direct construction still compiles. The lookup order, the ids and the error path stay as they are. If the layout lacks the author name while the guideline, tag and play icon are present, `id` still holds `R.id.store_item_book_author_name` and the message still ends in id/store_item_book_author_name. The cast of the root to ConstraintLayout is untouched. The header comment says the binding exposes only the cover, description and name, and that becomes false, so I rewrite it to say every looked-up child is exposed.

For a layout that contains all eight ids, today `binding.storeItemBookAuthorName` does not compile and the caller must search the tree again. After the change it is the very TextView that `findChildViewById` returned for `R.id.store_item_book_author_name`. Likewise `binding.ivPlay` is the AppCompatImageView found for `R.id.iv_play`, ready to have its visibility set. The existing caller that binds the inflated layout keeps getting the same binding object, now with more fields on it.

A test should inflate the item layout, bind it, and check two things. First, each of the nine fields is the same instance that `findViewById` on the root returns for its id. Second, removing `R.id.book_tag` from a test layout still produces the NullPointerException ending in id/book_tag, which shows that exposing the views left the failure path alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a store book item under a ConstraintLayout and exposes the cover image, the description
- * text and the name text as final fields. bind walks eight ids in a fixed order: a guideline, the
+ * Binds a store book item under a ConstraintLayout and exposes every child it looks up as a final
+ * field: the guideline, the tag, the play icon, the author name, the cover image, the description
+ * text, the image card and the name text. bind walks these eight ids in a fixed order: a guideline, the
  * tag, the play icon, the author name, the cover, the description, the image card and the name.
  * Each must resolve before the binding is built. A null lookup breaks out to the error path, where
  * the id left in id becomes its resource name in the NullPointerException message.
@@ -34,12 +35,32 @@
   @NonNull
   public final TextView storeItemBookName;
 
+  @NonNull
+  public final Guideline bookItemGuideline;
+
+  @NonNull
+  public final TextView bookTag;
+
+  @NonNull
+  public final AppCompatImageView ivPlay;
+
+  @NonNull
+  public final TextView storeItemBookAuthorName;
+
+  @NonNull
+  public final CardView storeItemBookImage;
+
   public StoreBookItemBinding(@NonNull ConstraintLayout root,
       @NonNull Guideline bookItemGuideline, @NonNull TextView bookTag,
       @NonNull AppCompatImageView ivPlay, @NonNull TextView storeItemBookAuthorName,
       @NonNull ImageView storeItemBookCover, @NonNull TextView storeItemBookDesc,
       @NonNull CardView storeItemBookImage, @NonNull TextView storeItemBookName) {
     this.root = root;
+    this.bookItemGuideline = bookItemGuideline;
+    this.bookTag = bookTag;
+    this.ivPlay = ivPlay;
+    this.storeItemBookAuthorName = storeItemBookAuthorName;
+    this.storeItemBookImage = storeItemBookImage;
     this.storeItemBookCover = storeItemBookCover;
     this.storeItemBookDesc = storeItemBookDesc;
     this.storeItemBookName = storeItemBookName;
